The balls that fly behind the menu follow four hand-scripted paths that loop for ever. Each ball repeats exactly the same crossings every 31 to 35 seconds, so anyone who stays on the menu soon sees the pattern. The paths are also hard to tune: about fifty lines of literal coordinates and durations, with the same numbers copied between balls. Each ball should instead pick a fresh random crossing every time it leaves the screen. Heights, speeds and pauses should stay within the ranges the scripted paths use today. The balls must still enter and leave fully off screen, and hiding them should work as it does now.

When Initialize runs with planets false, it builds four AnimatedSprites from the shared ball regions. It gives each one a LoopEntityModifier that wraps a SequenceEntityModifier of MoveModifiers and DelayModifiers. Every coordinate, duration and pause is a literal. The loop has no count, so the same sequence replays without end. Ball 1's cycle is 7.3 + 1 + 9.3 + 4 + 8.3 + 1 = 30.9 s, and the comments give 32.3 s, 34.9 s and 33.2 s for the others. The comment says the balls drift out of step, but each ball on its own is strictly periodic. A viewer who watches one colour for just over a minute sees it take the same three crossings again. The menu is the only place this branch runs, through Initialize(mMenuScene, false), so this is the backdrop players look at longest.

The repetition comes from the design itself, not from a wrong number. A looping sequence of fixed modifiers can only ever replay its script. Making the paths random needs something that chooses a new crossing each time the previous one ends.

One option is to stay with entity modifiers and rebuild a MoveModifier when the old one finishes, through a modifier listener. I don't want that. The listener interface has changed shape between releases of this engine, and the file never uses one, so I would be relying on a signature I can't confirm here. The file already registers an IUpdateHandler on the scene for the clouds, and that pattern works. So I drive the balls the same way: one handler on the menu scene, and each tick it advances a small per-ball flight state and calls setPosition on the sprite. That uses only calls the file already makes, plus java.util.Random.

Each ball gets a private inner BallFlight. It holds the sprite, the start and end points, the flight duration, the elapsed time and the pause still to wait. PickCrossing makes five choices. A coin flip picks the direction. The x ends are exactly -BALL_MARGIN and CAMERA_WIDTH + BALL_MARGIN, which keeps today's rule that balls start and finish 100 px past the screen edge. It also picks an entry height, an exit height, a duration and a pause. The ranges come from the numbers in the present script. The heights there run from 10 to 450, the move durations from 7.3 to 11.3 s, and the pauses from 0 to 5 s. These become named constants next to the sprite fields, so the feel of the menu stays the same and tuning happens in one place.

The order within one flight is pause first, then move. In the present sequences some balls move and then wait, while others wait and then move. Across a chain of crossings, "move, then wait" and "wait, then move" give the same rhythm. Waiting first has one advantage: it gives each ball a random first pause, so the four balls don't all enter the screen in the same frame. Today balls 2 and 3 get that staggering from their leading DelayModifiers. Random first pauses replace it.

Update takes the seconds elapsed. While a pause is running, it subtracts the frame time and returns. When the pause runs out partway through a frame, the remainder carries into the flight instead of being lost. If 0.01 s of pause is left and the frame is 0.016 s, the pause ends at -0.006 and the flight starts 0.006 s in. Once running, progress is elapsed / duration, and the position is a straight linear blend between the two end points. That matches what MoveModifier does with its default linear easing. When elapsed reaches the duration, the ball picks its next crossing at once. PickCrossing parks the sprite at the new start point. That point is off screen on one side or the other, so the jump is never visible.

Here is an example with the present lines. Ball 1 is at (-100, 100) at 0 s and reaches (CAMERA_WIDTH + 100, 300) at 7.3 s. It waits until 8.3 s, flies back to (-100, 200) by 17.6 s, and at 30.9 s it is back at (-100, 100) to start the identical loop. With the new lines, suppose one draw gives left to right, from y 120 to y 380, duration 9.0 s and pause 2.0 s. The ball then sits at (-100, 120) until 2.0 s. At 6.5 s it is halfway, at x = -100 + 0.5 × (CAMERA_WIDTH + 200) = CAMERA_WIDTH / 2 and y = 250. At 11.0 s it finishes and draws a new path, which will almost certainly differ.

Time-based updates are a deliberate difference from the cloud handler next to it, which steps once per frame whatever the elapsed time. Entity modifiers are driven by elapsed seconds as well, so measuring flights in seconds keeps the ball speed the same as today on slow and fast devices. I leave the clouds alone because they are not part of this task.

HideAsteroids keeps its present behaviour. It only toggles visibility on the four fields, which still exist and still point to the same sprites. Today the modifiers probably keep running on hidden sprites, because visibility does not stop an entity's updates in this engine. The new handler also doesn't check visibility, so hidden balls keep travelling and reappear wherever their flight has reached. HideAsteroids(false) from the activity still just shows them. The four fields stay, so nothing outside this class notices a change. The handler goes on the same scene the balls are attached to, so it updates when the menu scene updates, as the modifiers did.

The sprites are still constructed with their current coordinates, but those no longer matter. The BallFlight constructor calls PickCrossing, which moves each ball to its first start point before the first frame is drawn. That includes ball 4, which today starts at (0, 0) in the corner. I reword the comment above the constructors to say so, and I replace the long loop comment with one that describes the random crossings. The class header comment says "four looping ball sprites", which becomes false, so that changes as well.

The four modifier imports become unused once the loops are gone, so I drop them, and I add java.util.Random. One Random field on Background feeds every flight. BallFlight is a non-static inner class so it can use that field and a RandomBetween helper, which returns min + nextFloat() × (max - min). Because nextFloat is in [0, 1), every draw lands in [min, max). The end x values never come from the random range. They are always one of the two margin values, so a ball can never stop or turn around on screen.

On edge cases: a very long frame, such as one after the app comes back from the background, can push elapsed past the duration in a single step. In that case the ball goes straight to its next crossing instead of being drawn far outside its path. Durations are never below 7.3 s, so the division by mDuration is always safe. If Initialize(false) runs more than once, each call builds new sprites and its own handler on its own scene, as the modifier version did.

A test should pin down the bounds over many draws. Start and end x should each be exactly -BALL_MARGIN or CAMERA_WIDTH + BALL_MARGIN and never equal to each other. Heights should fall in [BALL_MIN_Y, BALL_MAX_Y), durations in [BALL_MIN_DURATION, BALL_MAX_DURATION), and pauses in [0, BALL_MAX_DELAY). It should check that the sprite holds its start point during the pause. It should check the carry-over when a pause ends mid-frame, the halfway position at half the duration, and that passing the duration starts a new crossing from an off-screen point.

@@ -2,7 +2,8 @@
  * Loads the backdrop images into two texture atlases, then builds a layered space scene on demand.
  * Initialize must run before the other methods: it sets the background sprite, a far rotating star
  * layer, two clouds scrolled each frame, and a near star layer, then either a planet pair with a
- * tiled world sprite or four looping ball sprites. SetWorldState only works after Initialize with
+ * tiled world sprite or four ball sprites that each cross the screen on a new random path every
+ * time. SetWorldState only works after Initialize with
  * planets true, and HideAsteroids only after planets false, because each relies on sprites
  * assigned in just that branch. ActivateMetal needs MakeMoon to have run first.
  */
@@ -12,15 +13,13 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
-import org.anddev.andengine.entity.modifier.DelayModifier;
-import org.anddev.andengine.entity.modifier.LoopEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveModifier;
-import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -59,6 +58,20 @@
 	private AnimatedSprite animSprite2;
 	private AnimatedSprite animSprite3;
 	private AnimatedSprite animSprite4;
+	
+	/**
+	 * Limits for the random ball crossings. Balls always start and end BALL_MARGIN pixels past a
+	 * side edge, so they enter and leave fully off screen; heights, flight times and the pause
+	 * before each crossing are drawn from the ranges below.
+	 */
+	private static final float BALL_MARGIN = 100f;
+	private static final float BALL_MIN_Y = 10f;
+	private static final float BALL_MAX_Y = 450f;
+	private static final float BALL_MIN_DURATION = 7.3f;
+	private static final float BALL_MAX_DURATION = 11.3f;
+	private static final float BALL_MAX_DELAY = 5.0f;
+	
+	private final Random mRandom = new Random();
 	
 	private final TextureRegion mRotStars1;
 	private final TextureRegion mRotStars2;
@@ -168,50 +181,33 @@
 	 		scene.attachChild(this.mWorldSprite);
 		}
 		else{
-	 		// Each ball starts off screen or in a corner and gets its own copy of the shared
-	 		// region.
+	 		// Each ball gets its own copy of the shared region; where it is built matters little,
+	 		// since its flight parks it past a side edge before the first frame.
 	 		animSprite1 = new AnimatedSprite(-100, 100, ColoroidsActivity.mBlueBallTextureRegion.deepCopy());
 	 		animSprite2 = new AnimatedSprite(ColoroidsActivity.CAMERA_WIDTH+100, 400, ColoroidsActivity.mRedBallTextureRegion.deepCopy());
 	 		animSprite3 = new AnimatedSprite(ColoroidsActivity.CAMERA_WIDTH+100, 200, ColoroidsActivity.mYellowBallTextureRegion.deepCopy());
 	 		animSprite4 = new AnimatedSprite(0, 0, ColoroidsActivity.mGreenBallTextureRegion.deepCopy());
-			// The constructor with no count loops without end. Each MoveModifier takes duration,
-			// start x, end x, start y, end y, and x runs between -100 and CAMERA_WIDTH + 100, so
-			// balls enter and leave fully off screen. One cycle of this loop lasts 7.3 + 1 + 9.3 +
-			// 4 + 8.3 + 1 = 30.9 s.
-			final LoopEntityModifier flyModifier = new LoopEntityModifier(new SequenceEntityModifier(
-					new MoveModifier(7.3f, -100, ColoroidsActivity.CAMERA_WIDTH + 100, 100, 300),
-					new DelayModifier(1.0f),
-				    new MoveModifier(9.3f, ColoroidsActivity.CAMERA_WIDTH + 100, -100, 400, 200),
-				    new DelayModifier(4.0f),
-				    new MoveModifier(8.3f, -100, ColoroidsActivity.CAMERA_WIDTH + 100, 200, 10),
-				    new DelayModifier(1.0f)));
-			animSprite1.registerEntityModifier(flyModifier);
-			// One cycle lasts 32.3 s; ball 3's loop lasts 34.9 s and ball 4's 33.2 s, so the four
-			// balls drift out of step over time.
-			final LoopEntityModifier flyModifier2 = new LoopEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(1.0f),
-					new MoveModifier(9.3f,ColoroidsActivity.CAMERA_WIDTH + 100, -100, 450, 200),
-				    new DelayModifier(2.0f),
-				    new MoveModifier(7.3f,ColoroidsActivity.CAMERA_WIDTH + 100, -100, 250, 400),
-				    new DelayModifier(3.0f),
-				    new MoveModifier(7.7f,- 100, ColoroidsActivity.CAMERA_WIDTH + 100, 120, 250),
-				    new DelayModifier(2.0f)));
-			animSprite2.registerEntityModifier(flyModifier2);
-			final LoopEntityModifier flyModifier3 = new LoopEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(3.0f),
-					new MoveModifier(7.3f, ColoroidsActivity.CAMERA_WIDTH + 100, -100, 150, 340),
-					new MoveModifier(9.3f, ColoroidsActivity.CAMERA_WIDTH + 100, -100, 38, 251),
-					new MoveModifier(11.3f, -100, ColoroidsActivity.CAMERA_WIDTH + 100, 20, 300),
-				    new DelayModifier(4.0f)));
-			animSprite3.registerEntityModifier(flyModifier3);
-			final LoopEntityModifier flyModifier4 = new LoopEntityModifier(new SequenceEntityModifier(
-					new MoveModifier(8.2f, -100, ColoroidsActivity.CAMERA_WIDTH + 100, 420, 100),
-					new DelayModifier(1.0f),
-				    new MoveModifier(7.7f, -100, ColoroidsActivity.CAMERA_WIDTH + 100, 100, 300),
-				    new DelayModifier(2.0f),
-				    new MoveModifier(9.3f, ColoroidsActivity.CAMERA_WIDTH + 100, -100, 200, 350),
-				    new DelayModifier(5.0f)));
-			animSprite4.registerEntityModifier(flyModifier4);
+			// Every ball waits a random pause, crosses in a straight line from one side to the
+			// other at random heights and speed, then picks a new crossing, so no ball ever
+			// repeats a fixed pattern. Flights are measured in elapsed seconds, not frames.
+			final BallFlight[] flights = new BallFlight[]{
+					new BallFlight(animSprite1),
+					new BallFlight(animSprite2),
+					new BallFlight(animSprite3),
+					new BallFlight(animSprite4)};
+			scene.registerUpdateHandler(new IUpdateHandler()
+			{
+				@Override
+				public void reset() {
+				}
+
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					for(BallFlight flight : flights){
+						flight.Update(pSecondsElapsed);
+					}
+				}
+			});
 	 		
 			scene.attachChild(animSprite1);
 			scene.attachChild(animSprite2);
@@ -284,4 +280,69 @@
 	public void ActivateMetal(){
 		this.mMetalMoon.Activate();
 	}
+	
+	/**
+	 * Returns a value from min (inclusive) up to max (exclusive).
+	 */
+	private float RandomBetween(float min, float max){
+		return min + mRandom.nextFloat() * (max - min);
+	}
+	
+	/**
+	 * Moves one ball across the screen in a straight line after a pause, then picks a fresh
+	 * random crossing, so the ball never settles into a repeating pattern.
+	 */
+	private class BallFlight {
+		private final AnimatedSprite mSprite;
+		private float mFromX;
+		private float mFromY;
+		private float mToX;
+		private float mToY;
+		private float mDuration;
+		private float mElapsed;
+		private float mDelay;
+		
+		BallFlight(AnimatedSprite sprite){
+			this.mSprite = sprite;
+			PickCrossing();
+		}
+		
+		/**
+		 * Chooses a side to enter from, an entry and exit height, a flight time and a pause
+		 * before the ball sets off, and parks the ball just past the entry edge.
+		 */
+		private void PickCrossing(){
+			final boolean leftToRight = mRandom.nextBoolean();
+			final float left = -BALL_MARGIN;
+			final float right = ColoroidsActivity.CAMERA_WIDTH + BALL_MARGIN;
+			mFromX = leftToRight ? left : right;
+			mToX = leftToRight ? right : left;
+			mFromY = RandomBetween(BALL_MIN_Y, BALL_MAX_Y);
+			mToY = RandomBetween(BALL_MIN_Y, BALL_MAX_Y);
+			mDuration = RandomBetween(BALL_MIN_DURATION, BALL_MAX_DURATION);
+			mDelay = RandomBetween(0f, BALL_MAX_DELAY);
+			mElapsed = 0f;
+			mSprite.setPosition(mFromX, mFromY);
+		}
+		
+		void Update(float pSecondsElapsed){
+			float time = pSecondsElapsed;
+			if(mDelay > 0f){
+				mDelay -= time;
+				if(mDelay > 0f){
+					return;
+				}
+				// Carry the part of this frame that fell after the pause into the flight.
+				time = -mDelay;
+				mDelay = 0f;
+			}
+			mElapsed += time;
+			if(mElapsed >= mDuration){
+				PickCrossing();
+				return;
+			}
+			final float progress = mElapsed / mDuration;
+			mSprite.setPosition(mFromX + (mToX - mFromX) * progress, mFromY + (mToY - mFromY) * progress);
+		}
+	}
 }
